Click handlers in the market screens cannot switch over view ids. Most button ids, mk_radio4, the dialog ok and cancel buttons and appdownload_cancel_btn are blank finals set in the static block, so they are not compile-time constants. Handlers fall back to long if/else chains, and a radio handler has to special-case one id out of four. Every id a click handler dispatches on should be usable as a case label. Each id must keep its current value, and the class comments must stay accurate about which fields are constants and which are set at run time.

The class keeps two kinds of id fields side by side. Fields with an initializer, such as the gy_ ids, mk_radio1 to mk_radio3, mk_info_buttons_bar and mk_btn_upgrade, are compile-time constants. Everything else is a blank final assigned once in the static block at the bottom. The comments already spell out what this means. A constant can be a case label and is copied into callers. A blank final is read at run time and can only be compared with ==.

The trouble is where the line between the two kinds falls. Nearly every button id is on the blank-final side: mk_btn_share, mk_btn_back, mk_btn_reload, mk_btn_download, mk_btn_comment, mk_btn_submit, mk_btn_login, mk_btn_register, mk_btn_ok, mk_btn_search, mk_btn_clern, mk_btn_error, mk_btn_open, mk_btn_uninstall, mk_btn_go, mk_btn_pase, mk_btn_cancel, mk_btn_install and mk_btn_delete. So are the dialog buttons mk_dialog_feedback_okbutton, mk_cancelButton, mk_dialog_about_okbutton and mk_okButton, plus appdownload_cancel_btn. These are exactly the ids a click listener compares against. The program shows the cost. The software info screen runs an if/else ladder over mk_btn_share, mk_btn_open, mk_btn_go, mk_btn_pase, mk_btn_cancel and mk_btn_install. The login screen tests mk_btn_login and then mk_btn_register the same way. The radio comment states the oddity outright: three radio ids can be case labels and the fourth needs an if.

Take the login handler. Today, writing case ViewIds.mk_btn_login inside a switch on the clicked id is rejected, because the static-block assignment of 2131624580 does not make the field a constant expression. With an initializer on the declaration, the same case label compiles and the label's value is 2131624580. The radio case works the same way. A switch with case ViewIds.mk_radio4 fails today. Once mk_radio4 is declared with 2131624574, the label is accepted and matches the same id at run time as before.

I considered making every field in the class a constant and dropping the static block. That would be a far larger and less focused change, and it would erase the split the class comments describe on purpose. Every inline value is frozen into each caller at compile time, so each new constant is a value that can no longer change without recompiling its users. I want that trade only where it pays off, and that is for ids that click handlers dispatch on. Layout ids such as mk_layout_download, text fields like mk_txtPassword and the mk_tv_ display views are only passed to findViewById. They gain nothing from being constants, so they stay in the static block.

A lookup map from id to handler is also suggested by the shape of the callers, but it would add run-time state to a class that holds only ints. It would also do nothing for the switch question, so I leave the class as plain fields.

The conversion itself is mechanical. Each chosen declaration gets the exact number its static-block line assigns today, and that line leaves the block. Java also forces this pairing: a final field that has an initializer and is then assigned in the static block will not compile. So the two halves cannot drift apart silently. I copy each value straight from its current assignment. For example, mk_btn_share takes 2131624560, mk_btn_back 2131624558, mk_btn_pase 2131624612, mk_cancelButton 2131624629, mk_okButton 2131624628 and appdownload_cancel_btn 2131624583. Nothing is renumbered.

Several comments become false once these fields move, and each needs a fix. The radio comment now says all four radio ids are constants and can each be a case label. The mk_info_buttons_bar comment says mk_btn_submit is 2131624577 "as assigned below". That phrase now belongs to mk_txtError only, since mk_btn_submit becomes an inline constant. The mk_search_bar comment says mk_btn_search and mk_txtSearch both get their values in the static block. After the change only mk_txtSearch does, and mk_btn_search is an inline 2131624593. The mk_dialog_feedback_okbutton comment says it gets 2131624646 in the static block, which is no longer true, so it keeps just the position after the qqblog run. The appdownload comment only gives the two values and says nothing about where they are set, so it stays correct.

The general comment that opens the blank-final section also needs attention. It says that from there on, fields without an initializer are blank finals. That is still true word for word, because it is phrased by whether a field has an initializer. But a reader scanning for why mk_btn_share suddenly has a value would find no reason. I extend that comment with a sentence naming the rule: ids that click handlers dispatch on are inline constants so they can serve as case labels. This keeps the split deliberate for whoever adds the next button id.

Nothing changes for current callers. findViewById(ViewIds.mk_btn_comment) still passes 2131624567. The comparisons id == ViewIds.mk_btn_login and id == ViewIds.mk_btn_register still compile and still compare against 2131624580 and 2131624581. ViewIds.mk_avg, mk_btn_reload and appdownload_topbar keep their values too. appdownload_topbar and mk_avg are not touched at all. Classes compiled against the current version read the fields at run time and find the same numbers. Recompiled classes get those numbers inlined.

One subtle difference is class initialization. Reading a blank final from another class triggers ViewIds initialization, but reading a constant does not. The static block only stores ints, so skipping it has no visible effect. The fields that remain blank finals still initialize the class on first read, as the section comment says.

Case labels in a single switch must be distinct, so I check the converted values against each other. The button ids occupy scattered but non-overlapping slots in the 2131624558 to 2131624646 range. The dialog buttons take 2131624625, 2131624628, 2131624629 and 2131624646. appdownload_cancel_btn takes 2131624583, and mk_radio4 takes 2131624574. None of these collide, and none collide with existing constants such as mk_btn_upgrade at 2131624664 or mk_info_buttons_bar at 2131624576. A handler can therefore switch over any mix of them.

The scope follows the purpose, not the prefix. mk_radioGroup is a container and is not dispatched on, so it stays in the static block. mk_btn_upgrade is already a constant. The four dialog buttons do not carry the mk_btn_ prefix, but they are clicked and compared like the others, so they are included. appdownload_cancel_btn is included for the same reason, while appdownload_topbar, which is only looked up, stays where it is.

A test should pin two things. First, a reflective check that each converted field still holds its old number, for example mk_btn_go at 2131624613 and mk_dialog_about_okbutton at 2131624625, so that a typo in a copied literal is caught. Second, a small method that switches over every converted id. It only compiles if all of them are constant expressions, so anyone who later turns one back into a blank final gets a build failure instead of a silent regression in the handlers.

@@ -37,53 +37,54 @@
 	/**
 	 * From here on, fields without an initializer are blank finals. Each must be assigned exactly
 	 * once in the static block or the class will not compile. Reading one from another class first
-	 * triggers initialization of ViewIds.
-	 */
-	public static final int mk_btn_share;
+	 * triggers initialization of ViewIds. Ids that click handlers dispatch on, that is the mk_btn_
+	 * fields, mk_radio4, the dialog ok and cancel buttons and appdownload_cancel_btn, are inline
+	 * constants so that they can serve as case labels.
+	 */
+	public static final int mk_btn_share = 2131624560;
 	public static final int mk_title;
-	public static final int mk_btn_back;
+	public static final int mk_btn_back = 2131624558;
 	public static final int mk_list;
 	public static final int mk_reload;
 	public static final int mk_load;
 	public static final int mk_msg;
-	public static final int mk_btn_reload;
+	public static final int mk_btn_reload = 2131624563;
 	public static final int mk_comment;
 	public static final int mk_download;
-	public static final int mk_btn_download;
-	public static final int mk_btn_comment;
+	public static final int mk_btn_download = 2131624569;
+	public static final int mk_btn_comment = 2131624567;
 	public static final int mk_radioGroup;
 	/**
-	 * mk_radio1 to mk_radio3 are constants, but mk_radio4 is set in the static block. A switch
-	 * over the four radio ids can use case labels for the first three only and must compare
-	 * mk_radio4 with an if.
+	 * mk_radio1 to mk_radio4 are all constants, so a switch over the four radio ids can use a case
+	 * label for each of them.
 	 */
 	public static final int mk_radio1 = 2131624571;
 	public static final int mk_radio2 = 2131624572;
 	public static final int mk_radio3 = 2131624573;
-	public static final int mk_radio4;
+	public static final int mk_radio4 = 2131624574;
 	public static final int mk_txtError;
 	/**
-	 * mk_info_buttons_bar takes 2131624576, between mk_txtError (2131624575) and mk_btn_submit
-	 * (2131624577) as assigned below. Inline and static fields thus share one numeric run.
+	 * mk_info_buttons_bar takes 2131624576, between mk_txtError (2131624575, assigned below) and
+	 * the inline mk_btn_submit (2131624577). Inline and static fields thus share one numeric run.
 	 */
 	public static final int mk_info_buttons_bar = 2131624576;
-	public static final int mk_btn_submit;
-	public static final int mk_btn_login;
-	public static final int mk_btn_register;
+	public static final int mk_btn_submit = 2131624577;
+	public static final int mk_btn_login = 2131624580;
+	public static final int mk_btn_register = 2131624581;
 	public static final int mk_txtLoginName;
 	public static final int mk_txtPassword;
-	public static final int mk_btn_ok;
+	public static final int mk_btn_ok = 2131624590;
 	public static final int mk_txtResult;
 	public static final int mk_chAgree;
 	public static final int mk_txtEmail;
 	/**
-	 * mk_search_bar is 2131624592, while mk_btn_search and mk_txtSearch get 2131624593 and
-	 * 2131624594 in the static block.
+	 * mk_search_bar is 2131624592 and mk_btn_search is 2131624593, both inline, while mk_txtSearch
+	 * gets 2131624594 in the static block.
 	 */
 	public static final int mk_search_bar = 2131624592;
 	public static final int mk_txtSearch;
-	public static final int mk_btn_search;
-	public static final int mk_btn_clern;
+	public static final int mk_btn_search = 2131624593;
+	public static final int mk_btn_clern = 2131624595;
 	/**
 	 * The eight mk_tv_ fields from mk_tv_icon to mk_tv_remark receive consecutive values
 	 * 2131624596 through 2131624603 in the static block, in the same order as declared here.
@@ -102,18 +103,18 @@
 	public static final int mk_txtPassword2;
 	public static final int mk_photoload;
 	public static final int mk_photo_msg;
-	public static final int mk_btn_error;
+	public static final int mk_btn_error = 2131624606;
 	public static final int mk_layout_download;
-	public static final int mk_btn_open;
+	public static final int mk_btn_open = 2131624609;
 	public static final int mk_layout_show;
-	public static final int mk_btn_uninstall;
+	public static final int mk_btn_uninstall = 2131624610;
 	public static final int mk_layout_downloading;
-	public static final int mk_btn_go;
-	public static final int mk_btn_pase;
-	public static final int mk_btn_cancel;
+	public static final int mk_btn_go = 2131624613;
+	public static final int mk_btn_pase = 2131624612;
+	public static final int mk_btn_cancel = 2131624614;
 	public static final int mk_layout_install;
-	public static final int mk_btn_install;
-	public static final int mk_btn_delete;
+	public static final int mk_btn_install = 2131624616;
+	public static final int mk_btn_delete = 2131624617;
 	public static final int mk_tv_name;
 	/**
 	 * mk_layout_photo and mk_gallery are one apart, 2131624619 and 2131624620, yet only the first
@@ -153,16 +154,15 @@
 	public static final int mk_textview1_feedback_qqblog = 2131624644;
 	public static final int mk_textview2_feedback_qqblog = 2131624645;
 	/**
-	 * mk_dialog_feedback_okbutton gets 2131624646 in the static block, right after the qqblog run
-	 * ends.
-	 */
-	public static final int mk_dialog_feedback_okbutton;
-	public static final int mk_cancelButton;
-	public static final int mk_dialog_about_okbutton;
+	 * mk_dialog_feedback_okbutton is 2131624646, right after the qqblog run ends.
+	 */
+	public static final int mk_dialog_feedback_okbutton = 2131624646;
+	public static final int mk_cancelButton = 2131624629;
+	public static final int mk_dialog_about_okbutton = 2131624625;
 	public static final int mk_version_code;
 	public static final int mk_avg;
 	public static final int mk_message;
-	public static final int mk_okButton;
+	public static final int mk_okButton = 2131624628;
 	public static final int mk_niceName;
 	public static final int mk_score;
 	public static final int mk_time;
@@ -202,37 +202,25 @@
 	 * appdownload_cancel_btn and appdownload_topbar carry no mk_ prefix but draw from the same
 	 * range. They hold 2131624583 and 2131624582, between mk_btn_register and mk_load_view.
 	 */
-	public static final int appdownload_cancel_btn;
+	public static final int appdownload_cancel_btn = 2131624583;
 	public static final int appdownload_topbar;
 
 	static {
-		mk_btn_share = 2131624560;
 		mk_title = 2131624559;
-		mk_btn_back = 2131624558;
 		mk_list = 2131624561;
 		mk_reload = 2131624562;
 		mk_load = 2131624564;
 		mk_msg = 2131624565;
-		mk_btn_reload = 2131624563;
 		mk_comment = 2131624566;
 		mk_download = 2131624568;
-		mk_btn_download = 2131624569;
-		mk_btn_comment = 2131624567;
 		mk_radioGroup = 2131624570;
-		mk_radio4 = 2131624574;
 		mk_txtError = 2131624575;
-		mk_btn_submit = 2131624577;
-		mk_btn_login = 2131624580;
-		mk_btn_register = 2131624581;
 		mk_txtLoginName = 2131624578;
 		mk_txtPassword = 2131624579;
-		mk_btn_ok = 2131624590;
 		mk_txtResult = 2131624591;
 		mk_chAgree = 2131624589;
 		mk_txtEmail = 2131624588;
 		mk_txtSearch = 2131624594;
-		mk_btn_search = 2131624593;
-		mk_btn_clern = 2131624595;
 		mk_tv_icon = 2131624596;
 		mk_tv_version = 2131624597;
 		mk_tv_time = 2131624598;
@@ -247,27 +235,15 @@
 		mk_txtPassword2 = 2131624587;
 		mk_photoload = 2131624604;
 		mk_photo_msg = 2131624605;
-		mk_btn_error = 2131624606;
 		mk_layout_download = 2131624607;
-		mk_btn_open = 2131624609;
 		mk_layout_show = 2131624608;
-		mk_btn_uninstall = 2131624610;
 		mk_layout_downloading = 2131624611;
-		mk_btn_go = 2131624613;
-		mk_btn_pase = 2131624612;
-		mk_btn_cancel = 2131624614;
 		mk_layout_install = 2131624615;
-		mk_btn_install = 2131624616;
-		mk_btn_delete = 2131624617;
 		mk_tv_name = 2131624618;
 		mk_gallery = 2131624620;
-		mk_dialog_feedback_okbutton = 2131624646;
-		mk_cancelButton = 2131624629;
-		mk_dialog_about_okbutton = 2131624625;
 		mk_version_code = 2131624624;
 		mk_avg = 2131624626;
 		mk_message = 2131624627;
-		mk_okButton = 2131624628;
 		mk_niceName = 2131624652;
 		mk_score = 2131624653;
 		mk_time = 2131624654;
@@ -282,7 +258,6 @@
 		// mk_tab_label gets 2131624672, one above mk_push_notifi_present, which makes it the
 		// largest value in the class.
 		mk_tab_label = 2131624672;
-		appdownload_cancel_btn = 2131624583;
 		appdownload_topbar = 2131624582;
 	}
 
